Tapping a car hands the order page every car in the list plus every car's promotions, all inside the launch intent. That payload grows with the list, and Android refuses intents that get too large, so a long enough list can make a tap crash instead of opening the page. Please cap what is handed over at fifty cars around the tapped one, with the tapped car still selected and promotions still matching. Lists of fifty or fewer should arrive complete, with the same position as today.

On a tap, the listener takes the adapter's whole list, walks all of it to build listPro, and then puts both into the intent: the cars as carListBean and the promotions as listPromotion. Each promotion list comes from getPromotionList on a car that is itself in carListBean, so that data probably travels in both extras, unless the bean leaves it out of its serialized form. Nothing bounds either extra, so the intent grows with the number of cars loaded.

That matters because startActivity sends the extras through a Binder transaction even when the target activity belongs to the same app, and the buffer behind those transactions is about one megabyte, shared by everything the process has in flight. Past that, the launch fails with an exception and the user sees a crash instead of the order page. I don't know how large a single car is once serialized, so I can't name the list length at which this happens. The lines show no limit at all, though, and that is the gap to close.

I want a window of cars around the tapped one. Two other routes suggest themselves. Dropping listPromotion and letting the order page read promotions from the cars would shrink the payload, but it removes an extra that PlaceOrderActivity probably reads, and the size would still be unbounded. Sending only the tapped car would be smallest, but passing a list together with a position suggests that the page lets the user move between cars, and that would be lost. A window keeps every extra key and the pairing of list and position, and it needs nothing from the other side.

The window starts half the limit before the tapped car, is pulled back so that it does not run past the end of the list, and never starts below zero. With 120 cars and a tap on position 70, today's code sends 120 cars and position 70; the new code sends cars 45 to 94 and position 25, which is the same car. With a tap on position 119, the window is cars 70 to 119 and the position becomes 49. With 30 cars and a tap on position 12, the start works out as zero, all 30 cars go across and the position stays 12.

Three things have to move together: the list, the promotions and the position. If the promotions were still gathered from the full list, index 25 would give the promotions of car 25 rather than car 70, which is a quiet and nasty error. So the loop runs over the windowed cars, and position is sent relative to the first of them. The carId extra still looks up the adapter with the original position, because that lookup concerns the full list.

Copying the window into an ArrayList has a useful side effect. The cast to Serializable goes away, and with it the demand that the adapter's own list be a serializable type, so the import and the comment warning about ClassCastException go too. The receiver always gets an ArrayList under carListBean. An out-of-range position still fails at the carId log line, as it does now, because the window arithmetic itself never produces invalid bounds.

The cost is that on a list longer than fifty, the order page knows only the nearby cars. It still has to be checked that PlaceOrderActivity doesn't hand its position back to be used against the full list. A test should capture the started intent for lists of 50 and 51 cars, tapping the first, a middle and the last position, and assert that the car at the sent position has the sent carId, and that listPromotion at that index is that car's promotion list.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a car in CarInfoFragmentNew's car list. It checks that the user is logged in,
  * requires a booking time when useCarType is 3, collects each car's promotion list, and opens
- * PlaceOrderActivity with the fragment's current booking, outlet, marker and filter state. It
+ * PlaceOrderActivity with the fragment's current booking, outlet, marker and filter state. From
+ * a long list only the cars around the tapped one are handed over, see MAX_CARS_PASSED. It
  * reads the fragment's fields at tap time, so the fragment must have set them before the list can
  * be tapped.
  */
@@ -17,11 +18,14 @@
 import com.fendatix.common.adapter.OnItemClickListener;
 import com.fendatix.common.utils.android.LogUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 class PlaceOrderItemClickListener implements OnItemClickListener {
+    // Most cars handed to PlaceOrderActivity in one intent. Intent extras go through a Binder
+    // transaction of limited size, so the whole list cannot be passed whatever its length.
+    private static final int MAX_CARS_PASSED = 50;
+
     final CarInfoFragmentNew fragment;
 
     PlaceOrderItemClickListener(CarInfoFragmentNew carInfoFragmentNew) {
@@ -39,21 +43,26 @@
                 Toast.makeText(this.fragment.getActivity(), "请选择用车时间", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This is the adapter's current list. Both the promotions and the carId lookup read
+            // This is the adapter's current list. Both the window below and the carId lookup read
             // from it, so position must be valid for it.
             List<InstantCarDetailBean> list = this.fragment.carAdapter.getList();
+            // The window is centred on the tapped car and shifted back at the end of the list, so
+            // it is full whenever there are enough cars. A short list is passed complete.
+            int firstCar = Math.max(0, Math.min(position - MAX_CARS_PASSED / 2, list.size() - MAX_CARS_PASSED));
+            int endCar = Math.min(list.size(), firstCar + MAX_CARS_PASSED);
+            ArrayList<InstantCarDetailBean> cars = new ArrayList<>(list.subList(firstCar, endCar));
             ArrayList<Object> listPro = new ArrayList<>();
-            // Promotions are added in the same order as the cars, so listPro index i belongs to
-            // car i and the same position finds both.
-            for (int i = 0; i < list.size(); i++) {
-                listPro.add(list.get(i).getPromotionList());
+            // Promotions are added in the same order as the passed cars, so listPro index i
+            // belongs to cars index i and the same position finds both.
+            for (int i = 0; i < cars.size(); i++) {
+                listPro.add(cars.get(i).getPromotionList());
             }
             LogUtils.e("onClick", "instantCarAdapter carId :" + this.fragment.carAdapter.getList().get(position).getCarId());
             // Several extra keys differ from the field names: payType gets pageIndex, pageIndex
-            // gets queryType, and bookingTime gets returnAddress. The list is cast to
-            // Serializable, so at runtime it must be a serializable list, otherwise the cast
-            // throws ClassCastException.
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), PlaceOrderActivity.class).putExtra("estiRetAddrStr", this.fragment.returnOutletName).putExtra("estiRetAddr", this.fragment.returnOutletId).putExtra("bookingTime", this.fragment.returnAddress).putExtra("position", position).putExtra("payType", this.fragment.pageIndex).putExtra("rentType", this.fragment.useCarType).putExtra("pageIndex", this.fragment.queryType).putExtra("takeId", this.fragment.takeOutletId).putExtra("carId", this.fragment.carAdapter.getList().get(position).getCarId()).putExtra("pkDetail", this.fragment.selectedMarkerBean).putExtra("isArRe", this.fragment.carMarkerSelected).putExtra("carListBean", (Serializable) list).putExtra("listPromotion", listPro).putExtra("ScreenType", this.fragment.filterState).putExtra("cscmId", this.fragment.filterExtra).putExtra("cscmPower", this.fragment.filterTypes).putExtra("cscmSeatS", this.fragment.filterModels).putExtra("cssEndurance", this.fragment.filterLevel));
+            // gets queryType, and bookingTime gets returnAddress. The position extra counts from
+            // the first passed car, so it is an index into carListBean and listPromotion and not
+            // into the adapter's list.
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), PlaceOrderActivity.class).putExtra("estiRetAddrStr", this.fragment.returnOutletName).putExtra("estiRetAddr", this.fragment.returnOutletId).putExtra("bookingTime", this.fragment.returnAddress).putExtra("position", position - firstCar).putExtra("payType", this.fragment.pageIndex).putExtra("rentType", this.fragment.useCarType).putExtra("pageIndex", this.fragment.queryType).putExtra("takeId", this.fragment.takeOutletId).putExtra("carId", this.fragment.carAdapter.getList().get(position).getCarId()).putExtra("pkDetail", this.fragment.selectedMarkerBean).putExtra("isArRe", this.fragment.carMarkerSelected).putExtra("carListBean", cars).putExtra("listPromotion", listPro).putExtra("ScreenType", this.fragment.filterState).putExtra("cscmId", this.fragment.filterExtra).putExtra("cscmPower", this.fragment.filterTypes).putExtra("cscmSeatS", this.fragment.filterModels).putExtra("cssEndurance", this.fragment.filterLevel));
         }
     }
 }
